When sending the signature key to the bank fails, the caller gets onError, but the only way to try again is to run the whole task from the start, key pair creation included. The pair already exists at that point, and only the request has to be repeated. Let a caller repeat just the registration after such a failure, and let it know whether there was anything to repeat. A repeat must not be possible while a request is still running, after a success, or when the key pair could not be created. Existing callers must behave as they do today.

The task has two steps with very different failure modes. First, execute creates the key pair on a background thread, and then register sends the public key to the bank. The first step reports its failure through onSaveSignatureError and the second through onError, so the caller can already tell them apart. What it cannot do is act on the difference, because execute is the only public entry point and always begins with key creation.

That is awkward for onError in particular. The interface documents it as the bank refusing the key or not being reachable, and an unreachable bank is the ordinary case on a phone. The pair is fine at that moment, yet trying again means a new Thread and another pass through initKeyPair. I still have to check whether initKeyPair replaces an existing pair or leaves it alone. Either way, a repeated request should not depend on that, and it should offer the bank the same key as the first attempt.

I add a public retryRegistration that calls register directly. I prefer this to an automatic resend inside the network callback, because onFailure covers both a refusal and a lost connection. Resending a refused key in a loop would be pointless, and it would also delay the onError that callers get today. The caller, which probably has a user in front of it, is in a better position to decide. I also leave execute as a full run instead of making it skip key creation on a second call, since that would silently change what execute means.

The method needs to know when a repeat makes sense, so I keep one flag, registrationFailed. It becomes true only when a registration has ended in onError, and both execute and retryRegistration set it back to false before they start work. The flag therefore covers every state I care about: it is false before the first run, during key creation, while a request is running, after a success and after onSaveSignatureError. The method returns false in those states and true when it has sent a request, so a caller can fall back to execute if it wants to.

There are two places that report a registration failure: the response without a body and onFailure. Both go through a small helper, failRegistration, which sets the flag and then calls callback.onError. The order matters, because a caller may call retryRegistration from inside onError, and the flag must already be true by then. The error objects themselves are unchanged, including the generic server text for the missing body.

Take a run where the request ends in onFailure. At present the caller receives the error, and its next step can only be execute, which creates keys again. With the new method, the first retryRegistration returns true and enqueues one request, and a second call made before the answer arrives returns false and sends nothing. Now take a run where initKeyPair throws. The caller gets onSaveSignatureError as before, and retryRegistration returns false, because no registration has failed.

The flag is a plain field, so it relies on a single thread. The answers arrive on the main thread, and I document that execute and retryRegistration belong there too. Because register reads its inputs on each call, a repeat sends the national id and Firebase token stored at that time, which is right if the token has changed in between. A response without a body is one uncertain case, as the bank may already have stored the key, so how it treats the same key twice should be checked on the server side.

RegisterNationalCodeFragment creates the task and calls execute in one expression, so it still compiles and gets the same callbacks. To offer a repeat, it would have to keep the instance. A test should pin down that a repeat after onError never calls initKeyPair again, that a second immediate call returns false, that a repeat from within onError works, and that nothing can be repeated after onSignatureSaved or onSaveSignatureError.

@@ -3,6 +3,8 @@
  * register reads the public key, the stored national id and the Firebase token, and enqueues the
  * registration call. register is posted only after initKeyPair returns without throwing; a failure
  * there ends with onSaveSignatureError instead.
+ * retryRegistration calls register directly, without touching the key pair, and only when the last
+ * registration ended with onError.
  */
 package unnamed
 
@@ -28,11 +30,20 @@
         /** The key pair could not be created. */
         fun onSaveSignatureError(e: Exception)
 
-        /** The bank refused the key (or could not be reached). */
+        /**
+         * The bank refused the key (or could not be reached). The key pair exists at this point, so
+         * [retryRegistration] can send it again, also from within this call.
+         */
         fun onError(error: ResponseError)
     }
 
+    /** True only between a failed registration and the next attempt. Used on the main thread only. */
+    private var registrationFailed = false
+
+    /** Creates the key pair and registers it. Call on the main thread. */
     fun execute() {
+        // A new run starts from key creation, so an earlier failure is no longer open for a retry.
+        registrationFailed = false
         val handler = Handler(Looper.getMainLooper())
         val keyManager = KoinJavaComponent.get<KeyManager>(KeyManager::class.java)
         Thread {
@@ -48,6 +59,27 @@
         }.start()
     }
 
+    /**
+     * Sends the existing public key again after [SaveSignatureCallback.onError], without creating
+     * a new key pair. The answer arrives through the same callback. Call on the main thread.
+     *
+     * @return true if a request was sent; false if there is no failed registration to repeat, that
+     * is before the first answer, while a request is running, after a success, or when the key pair
+     * could not be created.
+     */
+    fun retryRegistration(): Boolean {
+        if (!registrationFailed) return false
+        registrationFailed = false
+        register()
+        return true
+    }
+
+    private fun failRegistration(error: ResponseError) {
+        // Set before the callback runs, so that onError itself may call retryRegistration.
+        registrationFailed = true
+        callback.onError(error)
+    }
+
     private fun register() {
         val nationalCode = UserInfo.getNationalId().orEmpty()
         // A missing national id becomes an empty string, which is sent both in the path and in the
@@ -60,11 +92,11 @@
                 // A response with no body counts as a failure and gets the generic server-error
                 // text. The HTTP code is passed on only together with a body.
                 if (trackingCode != null) callback.onSignatureSaved(trackingCode, response.code())
-                else callback.onError(ResponseError(BaseApplication.getContext().getString(ir.dradevo.kilid.R.string.retrofit_server_err)))
+                else failRegistration(ResponseError(BaseApplication.getContext().getString(ir.dradevo.kilid.R.string.retrofit_server_err)))
             }
 
             override fun onFailure(error: ResponseError) {
-                callback.onError(error)
+                failRegistration(error)
             }
         })
     }
